The PIN login presenter decides what a failed login means inside an anonymous subscriber. That decision mixes nested instanceof and error-code checks, store reads and writes, and view calls in one block. It cannot be tested without a live view, and it is hard to follow.

The sorting of failures should be pulled apart from the side effects. It should be plain logic that can be checked on its own: whether an error resets PIN login, counts as a wrong PIN, or goes to the shared handling, and whether an attempt is the last one allowed.

Every outcome the user sees must stay exactly as it is today.

Today `login` chains the stored PIN cipher through `decodeKey` and `performLogin`, then subscribes an anonymous `MkeyLoginSub`. All the failure handling lives in that subscriber's `onError`. If there is no view, it calls `reportError(e)` and nothing else. Otherwise it checks whether the throwable is a `PmException`. `LOGON_FAILURE` turns off mkey auth, resets the view and reports. `MKEY_ERROR` reads the attempt count, adds one, and compares the result with `MAX_PIN_ATTEMPTS`. Anything else falls through to `super.onError(e)`, and it does so from two separate else branches.

The trouble is not a wrong result but the shape. The rule "which errors reset PIN login and which count as a retry" and the rule "is this the last allowed attempt" are the core of this class. Yet they can only run through a subscription with an attached `PinLoginFragment`. The `super.onError(e)` call is duplicated. The worked example in the comment sits in the middle of a nested branch, so it is easy to miss.

I want the decision itself to be a small piece of logic with no side effects. I will add a package-private nested enum, `FailureKind`, with three values: `LOGON_REJECTED`, `WRONG_PIN` and `OTHER`. A static `classifyFailure(Throwable)` maps an error onto one of these. It returns `OTHER` for anything that is not a `PmException`. For a `PmException` it checks `LOGON_FAILURE` first, then `MKEY_ERROR`, and otherwise returns `OTHER`. That is the same order of checks as now, so an exception that somehow matched both codes still counts as a logon rejection. A second static helper, `isLastAttempt(int)`, takes the new attempt number and keeps the exact comparison `attemptsNumber == MAX_PIN_ATTEMPTS`. I am deliberately not turning it into `>=`, because the task is to keep every visible outcome as it is.

With those in place, `onError` gets short. It keeps the early branch for a missing view: report the error and return. Then it switches on `classifyFailure(e)`. A rejected logon calls a private `resetPinLogin(view)`, which wraps `disableMkeyAuth()` followed by `view.onPinReset()`, and then `reportError(e)`. A wrong PIN calls a private `handleWrongPin(view)`, then `reportError(e)`. The default case calls `super.onError(e)`, now from one place. Inside the anonymous class, `super` still refers to `MkeyLoginSub`, so the shared mkey handling is unchanged. The outer private methods are reachable from the anonymous class without any qualifier.

`handleWrongPin` holds the counting logic that was inline. It reads `store.getPinAttemptsCount()` and adds one. If `isLastAttempt` is true, it calls `resetPinLogin(view)`. Otherwise it stores the new count and calls `view.onPinError()`. The order of effects is the same as today. In the reset case the count is still not written. In the retry case the store write still comes before the view call. `reportError(e)` still runs after either path. The worked example moves into this method's Javadoc, where it now sits beside the code it describes.

I considered an enum that folds the attempt arithmetic into classification, with one value meaning "reset" and another "retry". That would force the store to be read for every error, including plain network failures and decryption failures that never touched the count before. Keeping classification purely about the error, and the count check as a separate pure function, means the store read still happens only on the `MKEY_ERROR` path. It also lets each rule be tested alone. Moving the bookkeeping out of the `view == null` branch was another option, but that changes what happens when the view is detached. It is not what this rework is for.

Here are two examples. First, a stored count of 1 and a `PmException` that `is("MKEY_ERROR")`. Today the new number is 2, which is not equal to 3, so the store gets 2, the view gets `onPinError()`, and the error is reported. Under the new lines, `classifyFailure` returns `WRONG_PIN`, `handleWrongPin` computes 2, `isLastAttempt(2)` is false, and the same three effects follow in the same order. Second, a stored count of 2 with the same error. Today the result is 3, which equals the limit, so mkey auth is switched off, the view resets, and the count stays at 2 in the store. The new path computes 3, `isLastAttempt(3)` is true, `resetPinLogin` does the same two things, and the count is again left untouched.

A failure from `decodeKey` arrives as a `RuntimeException` wrapping the checked exception. Today it is not a `PmException`, so it reaches `super.onError(e)`. `classifyFailure` returns `OTHER` for it, and the default case sends it to the same place. A `PmException` with some other code also still reaches `super.onError(e)`. With no view attached, every kind of failure is only reported, exactly as before.

Beyond the new pieces, the only change needed is to the `login` Javadoc. It now says that failures are sorted by `classifyFailure` and acted on only while a view is attached. The file header still holds: errors are still sorted into a full PIN reset or a counted retry. The public surface used elsewhere stays the same: the constructor, `login(String)` returning a `Subscription`, `disableMkeyAuth()` and `isFpEnabled()`. The fragment and the generated factory therefore compile and behave as they do now. The new enum and static helpers are package-private, so tests in the same package can reach them without widening the API.

A test should cover several cases. `classifyFailure` should return `OTHER` for a plain `RuntimeException`, `LOGON_REJECTED` for a `LOGON_FAILURE` exception, `WRONG_PIN` for an `MKEY_ERROR` exception, and `OTHER` for a `PmException` with an unrelated code. Building a `PmException` with a given code probably needs its existing constructor, which has to be checked. `isLastAttempt` should be false for 1 and 2 and true for 3. Pinning 4 as false would record the current exact-equality behaviour on purpose. A presenter test with a mocked store and view can then confirm the call order in both the retry and reset paths.

One compile detail: the enum constants appear unqualified in the switch labels, as Java requires. Inside `classifyFailure`, every return uses the qualified `FailureKind.` form to avoid relying on static imports the file does not have.

@@ -30,6 +30,18 @@
    */
   private static final int MAX_PIN_ATTEMPTS = 3;
 
+  /**
+   * How a failed login is handled, decided from the error alone.
+   */
+  enum FailureKind {
+    /** The server refused the mkey logon; PIN login is reset outright. */
+    LOGON_REJECTED,
+    /** The decrypted key was not accepted; the attempt is counted. */
+    WRONG_PIN,
+    /** Anything else, left to the shared mkey login handling. */
+    OTHER
+  }
+
   @Inject
   public PinLoginPresenter(IsFrontApi api, Session session, Store store, GcmClient gcmClient,
                            Config config, SessionController sessionController, IsFrontParams isFrontParams,
@@ -39,7 +51,8 @@
 
   /**
    * Each emitted login result first updates the session's payment sign method, then clears the
-   * attempt counter. The returned Subscription belongs to the caller.
+   * attempt counter. Failures are sorted by classifyFailure and acted on only while a view is
+   * attached. The returned Subscription belongs to the caller.
    */
   public Subscription login(String pin) {
     return store.readPinCipher()
@@ -52,30 +65,20 @@
           PinLoginFragment view = getView();
           if (view == null) {
             reportError(e);
-          } else if (e instanceof PmException) {
-            PmException pe = (PmException) e;
-            if (pe.is("LOGON_FAILURE")) {
-              disableMkeyAuth();
-              view.onPinReset();
+            return;
+          }
+          switch (classifyFailure(e)) {
+            case LOGON_REJECTED:
+              resetPinLogin(view);
               reportError(e);
-            } else if (pe.is("MKEY_ERROR")) {
-              int pinAttemptsNumber = store.getPinAttemptsCount();
-              int newAttemptsNumber = pinAttemptsNumber + 1;
-              // Example: a stored count of 2 gives 3, which equals the limit, so mkey auth is
-              // switched off and the view resets instead of storing the count.
-              if (newAttemptsNumber == MAX_PIN_ATTEMPTS) {
-                disableMkeyAuth();
-                view.onPinReset();
-              } else {
-                store.setPinAttemptsCount(newAttemptsNumber);
-                view.onPinError();
-              }
+              break;
+            case WRONG_PIN:
+              handleWrongPin(view);
               reportError(e);
-            } else {
+              break;
+            default:
               super.onError(e);
-            }
-          } else {
-            super.onError(e);
+              break;
           }
         }
       });
@@ -89,8 +92,51 @@
     store.setFpAuthEnabled(false);
   }
 
+  /**
+   * Counts a wrong PIN. Example: a stored count of 2 gives 3, which equals the limit, so mkey auth
+   * is switched off and the view resets instead of storing the count.
+   */
+  private void handleWrongPin(PinLoginFragment view) {
+    int newAttemptsNumber = store.getPinAttemptsCount() + 1;
+    if (isLastAttempt(newAttemptsNumber)) {
+      resetPinLogin(view);
+    } else {
+      store.setPinAttemptsCount(newAttemptsNumber);
+      view.onPinError();
+    }
+  }
+
+  private void resetPinLogin(PinLoginFragment view) {
+    disableMkeyAuth();
+    view.onPinReset();
+  }
+
   public boolean isFpEnabled() {
     return store.isFpAuthEnabled();
+  }
+
+  /**
+   * Sorts a login error without touching the store or the view.
+   */
+  static FailureKind classifyFailure(Throwable e) {
+    if (!(e instanceof PmException)) {
+      return FailureKind.OTHER;
+    }
+    PmException pe = (PmException) e;
+    if (pe.is("LOGON_FAILURE")) {
+      return FailureKind.LOGON_REJECTED;
+    }
+    if (pe.is("MKEY_ERROR")) {
+      return FailureKind.WRONG_PIN;
+    }
+    return FailureKind.OTHER;
+  }
+
+  /**
+   * Whether the given attempt number, counting the failure just seen, reaches the limit.
+   */
+  static boolean isLastAttempt(int attemptsNumber) {
+    return attemptsNumber == MAX_PIN_ATTEMPTS;
   }
 
   /**
